Pull-to-refresh on the page detail view treats a device as offline unless its active network runs over Wi-Fi or cellular. Someone on a working Ethernet connection, or on Bluetooth tethering, therefore gets the no-internet view and the page is never retried, although it could load. Refreshing should retry the page whenever the active network offers internet access, whatever carries it. Connections that count as online today must keep counting, and a device with no active network must still get the no-internet view. The comment describing the present rule should be brought in line.

The decision in onRefresh rests on one value, isOnline. It takes the active network, asks for its capabilities, and is true only if they report TRANSPORT_WIFI or TRANSPORT_CELLULAR. Everything else falls to showNoInternet. The comment above it says so openly: Ethernet alone leads to the no-internet view. So this is a deliberate rule, but it is the wrong one for what the refresh wants to know, which is whether a retry has any chance of loading the page.

The cause is that a transport describes the medium, not what the network provides. Android reports the second thing separately, as NET_CAPABILITY_INTERNET, and the present lines never look at it. A device on a wired dock, or one tethered over Bluetooth, has a perfectly good default network and is still told it has no internet. Pulling again does not help, because the same test gives the same answer each time. The page detail view registers this class as its swipe listener, so that gesture is exactly where a user meets the problem.

The smallest repair would be a third hasTransport call for Ethernet. I don't want to stop there, since it leaves Bluetooth out and invites the same fix again for the next medium. Asking for the internet capability covers all of them in one question, and it is the question the code means to ask.

Replacing the transport test entirely with the capability is tempting but could take something away. A VPN that routes only some destinations may be the active network without declaring internet access, while still reporting the Wi-Fi or cellular transport beneath it. Today that counts as online, and the retry goes ahead. With the capability alone it would turn into a no-internet view for people who have no trouble now. So I keep the transports as a second test, and add Ethernet to them, so that a VPN of that kind behaves the same over a cable as over Wi-Fi.

I also considered requiring NET_CAPABILITY_VALIDATED, which says the system has confirmed real connectivity. That would be stricter than today: a network that has just come up, or one whose validation probe is blocked, would be refused although a retry might work. The cost of a wrong yes is one failed load, while the cost of a wrong no is a user stuck in front of a working connection. The declared capability is the better trade here.

Take a device whose only active network is Ethernet with the internet capability. Under the present lines caps is not null, both hasTransport calls return false, isOnline is false, and showNoInternet runs. Under the new lines the capability test returns true, so imgTimeout is set to View.GONE and the listener gets onRetry. Now take a device with no active network. At present net is null, caps is null, and both comparisons with true give false. In the new lines the early return on a missing network gives false as well, so showNoInternet still runs. Capabilities that come back null for an existing network end the same way in both.

The test grows past a single expression, so I move it into a private function, hasUsableNetwork, which takes the context, and leave onRefresh with the decision and its two outcomes. The accepted transports go into a private companion object with the reason they exist next to them, because otherwise somebody will later see them as redundant beside the capability and drop them. With two more uses of the connectivity classes, importing them reads better than the fully qualified names. The old comment about Wi-Fi and cellular becomes false and goes, with the new rule described on the function instead.

The order of events stays as it is. The refresh indicator is switched off before the network is examined, and the context is still unwrapped with the same assertion at the same point. The capability query goes through the same getNetworkCapabilities call, so I expect no new permission to be needed. The only thing a caller notices is that more connections lead to onRetry instead of the no-internet view.

A test should pin down the decision with a mocked ConnectivityManager. Ethernet with the internet capability must reach onRetry and must not call showNoInternet; Bluetooth with the capability must do the same. Wi-Fi and cellular without the capability must still retry, which guards the second test against being removed. Bluetooth without the capability, a null active network, and null capabilities must each lead to showNoInternet and no retry. Together these cover every way through the new function.

@@ -6,6 +6,8 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,25 +36,41 @@
         return null
     }
 
+    /**
+     * Retries the page when the active network can be expected to load it, whatever medium carries
+     * that network, and shows the no-internet view otherwise. The timeout image is hidden here
+     * only when the page is retried.
+     */
     override fun onRefresh() {
         val detail = owner as AMSPageDetailView
         // The refresh indicator is stopped before the network check, so it never stays on while
         // the retry runs.
         detail.swipeRefreshLayout!!.setRefreshing(false)
-        val cm = detail.ctx!!
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        val net = cm.activeNetwork
-        val caps = if (net != null) cm.getNetworkCapabilities(net) else null
-        // Only Wi-Fi or cellular transport counts as online. No active network, or for example
-        // Ethernet alone, leads to showNoInternet.
-        val isOnline = caps?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) == true
-                || caps?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        val isOnline = hasUsableNetwork(detail.ctx!!)
         if (isOnline) {
             detail.imgTimeout.setVisibility(View.GONE)
             detail.listener?.onRetry()
         } else {
             detail.showNoInternet()
         }
+    }
+
+    /**
+     * Tells whether the active network is worth a retry. A network that declares internet access
+     * counts on any transport, for example Ethernet or Bluetooth tethering. One that does not
+     * declare it still counts if it runs over one of ONLINE_TRANSPORTS. No active network, or one
+     * without known capabilities, does not count.
+     */
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val net = cm.activeNetwork ?: return false
+        val caps = cm.getNetworkCapabilities(net) ?: return false
+        // NET_CAPABILITY_VALIDATED is not required: a network that has just come up may not be
+        // validated yet, and a retry on it can still succeed.
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return true
+        }
+        return ONLINE_TRANSPORTS.any { caps.hasTransport(it) }
     }
 
     /**
@@ -84,4 +102,15 @@
         }
         throw IOException("SERVICE_NOT_AVAILABLE")
     }
+
+    private companion object {
+        // Transports that count as online even without NET_CAPABILITY_INTERNET. A VPN that routes
+        // only some destinations may lack that capability while still reporting the transport
+        // underneath it.
+        val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 }
